Tab1's date picker is only checked for a past date that has no editions, where the grid is expected to empty and the no-data view to appear. Nothing checks the other case: picking a past date that does have editions for the chosen channel. A date change that ignored the picked date, or still fetched today's editions, would go unnoticed. The tests should also cover picking an earlier date with editions and expect the grid to list exactly that day's editions, with the no-data view hidden and the date label showing the picked day.

The date-picker test, tab1ForADateWithoutEditionsShowsNoData, stores the first channel in the "city" preferences and starts MainActivity. Before that, it counts up from age 1 to the first age with no editions for that channel. It opens the picker through tvDate, sets the date, and presses the positive button. Finally it waits for noData to become visible and asserts that the adapter is empty. This only shows that a date change can empty the list. A Tab1 that cleared its grid on every date change, or reloaded today's editions for any picked date, would pass whenever today's list happens to be empty. The test on today's editions cannot tell either, because it never touches the picker.

What is missing is the positive case: pick a past day that has editions and expect the grid to show exactly count(id, age) items. To keep that test from copying the picker steps, I move them into a helper that takes the fragment view and an age in days, clicks tvDate, takes the latest DatePickerDialog, calls updateDate with the zero-based month, clicks BUTTON_POSITIVE and returns the picked LocalDate. The comment about zero-based months goes with that code into the helper. A second helper stores the channel's name and its id as an int parsed from channel_id in "city", then builds MainActivity. The comment about skipping the channel screen moves with it. The existing test then uses both helpers. Its assertions and the order of its steps stay as they are, so nothing it checks is loosened.

I could write the new case inline, copying the same dozen lines twice. That would leave two copies of the month-offset detail, which is the easiest part to get wrong. I could also drive the new case through SelectChannelActivity as channelTapStoresCityAndMainListsTodaysEditions does. That would add nothing about dates that the tap test doesn't already cover.

Choosing the data needs care, because the wait is what proves the reload happened. If the picked day had as many editions as today, waiting for getItemCount() == count(id, age) could end at once on today's list. So the new test takes the first edition row with age_days above 0 whose channel has a different count at that age than at age 0. Suppose the file has channel 7 with two editions today and three at age 1. The present tests never pick age 1 for channel 7. The new test picks channel 7 and age 1. The grid starts at 2 and the test waits until it reaches 3. A Tab1 that refetched today would stay at 2 and fail the wait. A Tab1 that cleared the grid would drop to 0 and fail too.

The channel row is then found by matching channel_id in channels, because the name is needed for "city". I use findFirst().get() here, as the tap test already does. If the data has no such edition, the test fails loudly rather than passing vacuously.

After the wait, the test asserts three things. The adapter count equals count(id, age). noData is not visible. The tvDate label reads day-month-year joined by hyphens with the month one-based, as the existing test expects. For a picked day of 5 March 2024 that label is "5-3-2024". The count check uses assertEquals on the long count against the int item count, the same way the tap test compares them.

Lambdas need effectively final values, so id and age in the new test are assigned once. In the existing test age is still mutated in its while loop, but it is only passed to the helper as an argument, so that is fine. The grid is read again through grid.getAdapter() after the pick, as the existing test does, in case Tab1 swaps adapters instead of refilling one.

No imports change: DatePickerDialog, DialogInterface, ShadowDialog and LocalDate are already imported. The helpers only call methods the file already uses, such as prefs and Robolectric.buildActivity. The error-page test and the channel-tap tests are untouched.

@@ -110,6 +110,25 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    private static MainActivity openMain(Map<String, String> channel) {
+        // The city is stored directly, so MainActivity opens on this channel without going through
+        // the channel screen.
+        prefs("city").edit().putString("name", channel.get("channel_name"))
+                .putInt("id", Integer.parseInt(channel.get("channel_id"))).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Picks the day this many days before today in Tab1's date dialog and returns it. */
+    private static LocalDate pickDate(View tab, long age) {
+        tab.findViewById(R.id.tvDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate day = LocalDate.now().minusDays(age);
+        // DatePickerDialog months are zero-based, hence the minus 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return day;
     }
 
     private SelectChannelActivity open(String stateId) {
@@ -192,28 +211,40 @@
         // not 3, age ends at 3.
         long age = 1;
         while (count(id, age) > 0) age++;
-        // The city is stored directly, so MainActivity opens on this channel without going through
-        // the channel screen.
-        prefs("city").edit().putString("name", channel.get("channel_name"))
-                .putInt("id", Integer.parseInt(id)).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain(channel);
         RecyclerView grid = list(main, R.id.framelayout, R.id.rv_channel_list);
         View tab = main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
         View noData = tab.findViewById(R.id.noData);
         // Today's list is shown first, so noData is hidden before any date is picked.
         assertNotEquals(View.VISIBLE, noData.getVisibility());
 
-        tab.findViewById(R.id.tvDate).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate day = LocalDate.now().minusDays(age);
-        // DatePickerDialog months are zero-based, hence the minus 1.
-        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LocalDate day = pickDate(tab, age);
         TestSupport.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(0, grid.getAdapter().getItemCount());
         // The date label joins day, month and year with hyphens, unpadded, with the month
         // one-based again.
+        assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(), text(tab, R.id.tvDate));
+    }
+
+    @Test
+    public void tab1ForAPastDateWithEditionsListsThatDaysEditions() {
+        // The first past edition whose channel has a different count that day than today, so the
+        // wait below can only end once the picked day has been loaded.
+        Map<String, String> edition = editions.stream().filter(e -> Long.parseLong(e.get("age_days")) > 0
+                && count(e.get("channel_id"), Long.parseLong(e.get("age_days"))) != count(e.get("channel_id"), 0))
+                .findFirst().get();
+        String id = edition.get("channel_id");
+        long age = Long.parseLong(edition.get("age_days"));
+        Map<String, String> channel = channels.stream().filter(c -> c.get("channel_id").equals(id)).findFirst().get();
+        MainActivity main = openMain(channel);
+        RecyclerView grid = list(main, R.id.framelayout, R.id.rv_channel_list);
+        View tab = main.getSupportFragmentManager().findFragmentById(R.id.framelayout).getView();
+
+        LocalDate day = pickDate(tab, age);
+        TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == count(id, age));
+        assertEquals(count(id, age), grid.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.noData).getVisibility());
         assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(), text(tab, R.id.tvDate));
     }
 
